The first-launch guide on the investment detail screen can only be worked through by tapping. Pressing the system Back key while a guide page is up leaves the whole screen, and because the guide is marked as seen the moment it opens, the remaining pages never come back. Please make Back act on the guide while it is showing: each press should do exactly what a tap on the current page does, and once the last page is closed Back should leave the screen as it does now. Tapping through the guide must keep working unchanged.

The guide consists of three overlay pages held in guideViewA, guideViewB and guideViewC, and they run in the order B, C, A. When the "ffGuidea" preference is empty, B is made visible and a non-empty marker is committed in the very next statement. From there the only thing that moves the guide along is the click handler: a tap on B hides it, shows C and runs a GuideRunnable, a tap on C hides it and shows A, and a tap on A hides it.

The Back key has no part in any of this. It gets the inherited handling, which for an activity normally means closing the screen. That is a natural key to press when something covers the content, so a user who wants rid of the first page loses the product screen instead. The early marker makes it worse: on the next visit the preference is no longer empty, B stays hidden, and nobody sees C or A again. The cause is simply that the knowledge of what follows each page sits inside the click cases, where no other input can reach it.

I could instead delay the marker until the last page is closed. That would bring the guide back after an early exit, but Back would still throw the user out of the screen, and somebody who always leaves that way would meet the guide on every visit. It would also change when a saved preference is written. I prefer to leave the marker alone and deal with the key press itself.

There is also a choice of what Back should do with a page. Hiding the guide outright is shorter, but it discards the unread pages for good, which is half of the present problem. Going back one page makes no sense on B, which is the first. Taking the same step as a tap keeps all three pages reachable, gives the user one rule to learn, and still ends after at most three presses.

To make tap and Back agree, I move the transitions into one private method, stepGuide, which receives the page being left. The three click cases share a single call that passes the clicked view, so a tap is still decided by the page that was tapped and not by a search for a visible one. Within the method the order of operations stays as it is now: the old page goes to GONE first, then the next becomes VISIBLE, and the GuideRunnable still runs only when leaving B. onBackPressed goes through the pages in guide order, steps the first one whose visibility is VISIBLE and returns; if there is none, it calls super.onBackPressed().

Take a first launch with the preference at "". B is visible and the marker "ffGuidea" is stored. Under the present lines one Back press goes to the inherited handling and the screen probably closes, with C and A never shown. Under the new lines the first press hides B and shows C, the second hides C and shows A, the third hides A, and the fourth reaches the inherited handling. On a later launch the preference reads "ffGuidea", B is not shown, and provided the layout starts all three pages hidden, as it probably does, the first press already leaves the screen.

Mixing the two inputs works as well, since the visible page is the only state: a tap on B followed by Back moves from C to A. One difference is that the click handler catches and logs any exception, while a Back press does not go through that catch. The step only sets visibilities and starts the same runnable as before, so I see no reason to wrap it. I still have to check that the base class does not consume the Back key before onBackPressed is reached.

A test should pin the sequence B, C, A, closed for Back alone, for taps alone and for a mixture, and assert that the activity is not finishing until a press arrives with no page visible. It should also confirm that the marker is still written when B appears.

@@ -111,6 +111,9 @@
     private FancyCoverFlow coverFlow;
     private String productName;
     private ImageView detailIcon;
+    /**
+     * The pages of the first-launch guide, shown in the order B, C, A. See stepGuide.
+     */
     private View guideViewA, guideViewB, guideViewC;
 
     @Override
@@ -177,7 +180,8 @@
         guideViewB = findViewById(R.id.ll_guideb);
         guideViewC = findViewById(R.id.ll_guidec);
         // The guide is shown once. An empty preference shows guideViewB and stores a non-empty
-        // marker, so later launches skip it. commit() writes the marker at once.
+        // marker, so later launches skip it. commit() writes the marker at once, before the other
+        // pages are seen, so onBackPressed steps through the guide instead of leaving it.
         if (preferences.getString("ffGuidea", "").equals("")) {
             guideViewB.setVisibility(View.VISIBLE);
             preferences.edit().putString("ffGuidea", "ffGuidea").commit();
@@ -501,23 +505,43 @@
                     verifyPin(url);
                     break;
                 case R.id.ll_guidea:
-                    guideViewA.setVisibility(View.GONE);
-                    break;
-                // The guide goes B, then C, then A, and a click on A closes it. initViews shows B
-                // only on first launch.
                 case R.id.ll_guideb:
-                    guideViewB.setVisibility(View.GONE);
-                    guideViewC.setVisibility(View.VISIBLE);
-                    this.runOnUiThread(new GuideRunnable(this));
-                    break;
                 case R.id.ll_guidec:
-                    guideViewC.setVisibility(View.GONE);
-                    guideViewA.setVisibility(View.VISIBLE);
+                    stepGuide(view);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the given guide page and shows the one after it. The guide goes B, then C, then A, and
+     * leaving A closes it. initViews shows B only on first launch.
+     */
+    private void stepGuide(View page) {
+        page.setVisibility(View.GONE);
+        if (page == guideViewB) {
+            guideViewC.setVisibility(View.VISIBLE);
+            this.runOnUiThread(new GuideRunnable(this));
+        } else if (page == guideViewC) {
+            guideViewA.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While a guide page is showing, Back does what a tap on that page does. Otherwise it keeps
+     * its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        for (View page : new View[]{guideViewB, guideViewC, guideViewA}) {
+            if (page.getVisibility() == View.VISIBLE) {
+                stepGuide(page);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
